The common-friend suggestion list in the search screen shows whoever the server returns, including people who are already my friends. For them the row still offers an add-friend action, which is confusing and wastes the limited daily friend requests. Suggestions should leave out anyone who is already a friend, both when pages load and when I come back to the screen after someone became a friend. Paging must keep working, so hiding rows must not break "load more", and a page made up only of friends should not leave the list blank.

Today both loaders parse each page into tempList and copy it straight into mData, with no check against the user's friend relationships. The file already has a way to ask that question: searchFriend calls NIMClient.getService(FriendService.class).isMyFriend(user.getUid()) and refuses to open the profile of someone who is already a friend. So the app already treats "already a friend" as a state that should stop the add flow. The suggestion list simply never applies that rule, and the add-friend callback opens AddFriendSendVerifyActivity for whatever row was tapped once the request limit allows it.

Filtering the parsed page before it reaches mData looks like a one-line job, but paging depends on the page in two ways. First, the pull mode is decided by comparing tempList.size() with size, so a page shrinks below 20 only because it is the last one. Second, LoadMoreCommonChainList takes its cursor, both lastUid and isFirstRound, from the last entry of mData. If I filter and keep using those two things, they become wrong. A full page of 20 with two friends removed would look like a short last page and switch pull-up off. And if the 20th user happened to be a friend, the cursor would come from the 19th, so the server would send the 20th again and it would be filtered again. That does little harm in that case, but the cursor would no longer match what the server actually sent.

So I separate "what the server sent" from "what is shown". The raw page size, counted before filtering, keeps deciding the pull mode. The last user of the raw page is stored in a new field, lastPageUser, and becomes the paging cursor. mData then only holds visible rows. That keeps the request parameters for the next page exactly what they are today for a page without friends, because the cursor is still the uid and round flag of the last user the server returned. The protocol with the server does not change at all.

The other option the code suggests is to keep friends in mData and let the adapter hide them or disable their button. I reject that. The row click listener indexes mData with position-1, and the add callback indexes it with position directly. Both assume that mData lines up one-to-one with the rows on screen. Hidden entries inside mData would break that mapping. Removing them from mData keeps both index paths correct without touching them.

The filtering itself goes into a helper, removeExistingFriends, which walks a list backwards by index and removes users for whom isAlreadyFriend is true. It reports whether anything was removed. isAlreadyFriend returns false for a null user or an empty uid and only asks FriendService otherwise, so a malformed entry is kept exactly as it is today rather than being passed to the SDK with no account. Walking backwards by index avoids a new import for an iterator, and it is safe because each removal only shifts entries that have already been checked.

In the first-page load, after the parse loop, I record pageCount as tempList.size(), set lastPageUser to the final parsed entry, and then filter tempList. The comparison becomes pageCount<size. That branch only runs when the JSONArray is non-empty, so pageCount is at least one and the get is safe. The existing comment with the size-20 example needs rewording, because a full page now enables pull-up even if some of its users end up hidden.

Where the first-page load clears mData, I also reset lastPageUser to null. On a parse failure the list mode is left as it was, possibly BOTH. Today a pull-up in that state hits the mData.isEmpty() guard and sends nothing. Clearing the cursor at the same moment keeps that outcome under the new guard. The empty-data branch leaves mData untouched, and it leaves the cursor untouched as well, so the two stay consistent.

The guard at the top of LoadMoreCommonChainList changes from checking the last element of mData to checking lastPageUser for null. The cursor is read from that field. The later checks for an empty lastUid or an empty isFirstRound stay as they are, and so does the comment that describes them. The old comment said the server continues "right after the last row on screen". That is no longer exactly true, so it gets rewritten to say the cursor is the last row the server sent.

The awkward edge case is a full page consisting entirely of existing friends. Under the new lines, the first load would produce an empty mData with the mode set to BOTH, and the user would see a blank list with no hint to pull up. So right after the adapter is set, if mData is empty and pageCount>=size, I post message 1 to the handler to fetch the next page. The next-page load does the same when its filtered tempList is empty but the raw page was full. A short page never triggers this, because the follow-up requires pageCount>=size, and pageCount<size also switches pull-up off. That means the chain ends at the first short or empty page, and the empty-page branch already shows "暂无更多公共好友数据" there. Posting through the handler rather than calling the loader directly matches how pull gestures work, and it lets the current callback finish its addAll and notify first.

People can also become friends while the screen is open, for example when a request sent from the verify screen is accepted before the user returns. To cover this I add an onResume that runs removeExistingFriends on mData and calls notifyDataSetChanged on the adapter, but only if something was removed and the adapter exists. The first onResume after onCreate sees an empty mData and does nothing. The cursor is not touched here, since it describes the server's pages, not the screen.

Two examples with size 20. First, the first page returns 20 users, three of whom are already friends, and the 20th is one of them. Today the list shows 20 rows, the three friends have an active add button, the mode is BOTH, and the next cursor is the 20th user. Under the new lines the list shows 17 rows and the mode is still BOTH, because pageCount is 20. The next request still carries the 20th user's uid and round flag, even though that row is hidden.

Second, the first page returns 20 users who are all friends, and the next page returns 8 others. Today all 20 friends are listed. Under the new lines the adapter is set on an empty mData, message 1 is posted, and the next-page load uses the 20th user as its cursor. It shows the 8 new users and switches to PULL_FROM_START because 8<size.

Several other things stay as they are: the request parameters, the messages shown, the rule that a new adapter is built on every successful first load, and searchFriend. The activity is still started from its callers with a plain intent and reads no extras, so nothing changes for them. A test should pin down four things. Friends never reach mData. The pull mode follows the raw page size rather than the filtered size. The next-page cursor is the last raw user even when that user is hidden. A full page of friends triggers exactly one follow-up load, while a short one triggers none. One assumption still has to be checked: the NIM friend cache is probably loaded by the time these pages arrive, since searchFriend already relies on isMyFriend in the same way.

@@ -49,14 +49,19 @@
     private PullToRefreshSwipeListView mListView;
     /**
      * Backing list shown by the adapter: the first-page load clears and refills it, the next-page
-     * load appends to it, and its last entry supplies the paging cursor.
+     * load appends to it, and users who are already friends are kept out of it.
      */
     private List<UserBean> mData = new ArrayList<>();
     /**
-     * Scratch list for the page just parsed; it is cleared before each parse and then copied into
-     * mData.
+     * Scratch list for the page just parsed; it is cleared before each parse and then, with
+     * existing friends removed, copied into mData.
      */
     private List<UserBean> tempList = new ArrayList<>();
+    /**
+     * Last user of the most recent page exactly as the server returned it, before existing
+     * friends are filtered out; it supplies the paging cursor for the next page.
+     */
+    private UserBean lastPageUser;
     private String mobile;
     /**
      * Page size sent to the server, and also the threshold for allowing pull-up: a page with fewer
@@ -165,6 +170,7 @@
                         // Clearing happens before parsing, so a parse failure or an empty array
                         // below leaves the list empty once the adapter is notified.
                         mData.clear();
+                        lastPageUser = null;
                         tempList.clear();
                         JSONArray JSONArray;
                         try {
@@ -186,10 +192,15 @@
                                 UserBean e = JSON.parseObject(obj.toString(), UserBean.class);
                                 tempList.add(e);
                             }
+                            // The raw page decides paging: its size sets the pull mode and its last
+                            // user is the cursor, even if that user is then hidden as a friend.
                             // Example with size 20: 13 users leave only pull-down enabled; exactly
-                            // 20 enable pull-up, and if nothing follows, the next-page load gets
-                            // an empty page and switches pull-up off again.
-                            if(tempList.size()<size){
+                            // 20 enable pull-up even when some are hidden, and if nothing follows,
+                            // the next-page load gets an empty page and switches pull-up off again.
+                            int pageCount = tempList.size();
+                            lastPageUser = tempList.get(pageCount - 1);
+                            removeExistingFriends(tempList);
+                            if(pageCount<size){
                                 //数据少于一页，不允许上拉
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }else{
@@ -201,6 +212,11 @@
                             // of notifying the old one.
                             mAdapter = new SearchFriendAdapter(SearchActivity.this, mData,callBack);
                             mListView.setAdapter(mAdapter);
+                            // A full page made up only of existing friends shows nothing, so the
+                            // next page is fetched right away.
+                            if (mData.isEmpty() && pageCount >= size) {
+                                handler.sendEmptyMessage(1);
+                            }
                         }
                     }
                 } else {
@@ -232,16 +248,17 @@
      * 加载更多公共好友
      */
     private void LoadMoreCommonChainList(){
-        // Without at least one loaded, non-null user there is no cursor, so the pull indicator is
-        // ended and no request is sent.
-        if(mData.isEmpty() || mData.get(mData.size()-1)==null){
+        // Without a user from an earlier page there is no cursor, so the pull indicator is ended
+        // and no request is sent.
+        if(lastPageUser==null){
             mListView.onRefreshComplete();
             return;
         }
-        // The paging cursor is the last user's uid together with that user's own round flag, so
-        // the server continues right after the last row on screen.
-        String lastUid = mData.get(mData.size()-1).getUid();
-        String isFirstRound = mData.get(mData.size()-1).getIsFirstRound();
+        // The paging cursor is the uid and round flag of the last user the server returned, which
+        // may be a row hidden as an existing friend, so the server continues right after the last
+        // row it sent rather than the last row on screen.
+        String lastUid = lastPageUser.getUid();
+        String isFirstRound = lastPageUser.getIsFirstRound();
         // A missing cursor value also ends the pull without sending a request.
         if (TextUtils.isEmpty(lastUid)) {
             mListView.onRefreshComplete();
@@ -276,11 +293,21 @@
                                 UserBean e = JSON.parseObject(obj.toString(), UserBean.class);
                                 tempList.add(e);
                             }
-                            if(tempList.size()<size){
+                            // As in the first-page load, the raw page sets the mode and the cursor
+                            // before existing friends are removed.
+                            int pageCount = tempList.size();
+                            lastPageUser = tempList.get(pageCount - 1);
+                            removeExistingFriends(tempList);
+                            if(pageCount<size){
                                 //数据少于一页，不允许上拉
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }else{
                                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                            // A full page made up only of existing friends adds no row, so the
+                            // next page is fetched right away instead of waiting for another pull.
+                            if (tempList.isEmpty() && pageCount >= size) {
+                                handler.sendEmptyMessage(1);
                             }
                             // Unlike the first-page load, rows are appended to mData and the
                             // existing adapter is notified instead of being replaced.
@@ -354,6 +381,40 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页时移除期间已成为好友的推荐；分页游标保持不变
+        if (removeExistingFriends(mData) && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除已经是好友的用户，返回是否有移除
+     */
+    private boolean removeExistingFriends(List<UserBean> users) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isAlreadyFriend(users.get(i))) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断是否已经是好友
+     */
+    private boolean isAlreadyFriend(UserBean user) {
+        // Entries without a uid are kept as before instead of being checked.
+        if (user == null || TextUtils.isEmpty(user.getUid())) {
+            return false;
+        }
+        return NIMClient.getService(FriendService.class).isMyFriend(user.getUid());
+    }
+
     /**
      * 搜索好友
      */
